The lighting jobs can open a screen over the dashboard, through a row's quick actions or through the chooser of new groups and scenes, but they cannot leave it the way a user does. Pressing back is not possible: the opened screen is never paused, stopped or destroyed, so whatever it does on the way out is never exercised. Also, a screen opened from the chooser is not treated as covering the dashboard, so the dashboard is never brought forward again afterwards. Tests need to press back on the opened screen and come back to the dashboard in Android's order.

Today the base class follows a single fact about the dashboard's lifecycle, the `dashboardCovered` flag. `quickAction` sets it when `AppHarness.next()` returns a screen, after calling `callActivityOnPause` and `callActivityOnStop` on the dashboard. `row` checks it on entry and, if it is set, drives the dashboard through restart, start and resume, then clears it. Nothing keeps hold of the screen that was opened. The test receives it as a return value and that is the end of it.

This leaves two gaps. The first is that there is no way to leave an opened screen. A test that opens a light's details or a group's members screen and then goes back to the list calls `row`, which brings the dashboard forward. The opened screen, though, stays where Robolectric left it: resumed and not finishing. Its `onPause`, `onStop` and `onDestroy` never run. Any behaviour that is tied to leaving the screen cannot be tested at all: saving on the way out, unregistering receivers, a question asked when the user presses back. This matters because these screens talk to the gateway, and `sent` and `last()` exist precisely so that tests can check what reaches it.

The second gap is in `named`. It returns whatever `AppHarness.click(dashboard, ...)` returns, and that is the members screen. The dashboard is never paused or stopped for it, and `dashboardCovered` stays false. So when a test calls `row` after `named("Party")`, the guard is false and the dashboard is not restarted or resumed. Its reload on coming back never happens, even though on a device it would. Two helpers open screens over the dashboard, and only one of them treats the dashboard as covered.

What I want is a `back()` the test can call on the screen currently over the dashboard, plus consistent covering from both helpers. To do that, the class has to remember the screen. I add a private `covering` field next to `dashboardCovered`. I keep the flag rather than deriving it from the field, because the two mean different things. The flag says the dashboard has been stopped. The field says which screen the test can press back on. `row` brings the dashboard forward without closing anything, so after a `row` the flag is clear, but the screen left behind is still unfinished.

In `row` I keep the existing behaviour exactly. The dashboard comes forward if it is covered, and nothing is done to the screen that was left open. That screen is simply no longer followed, so `row` sets `covering` to null. I considered having `row` finish and destroy the leftover screen, since that is what a user's back press would do. But that would change what existing tests see. A screen's `onPause` could send a command, and then `last()` after a `row` would give something different in the light control and group tests. Those tests should keep getting what they get today. Pressing back is therefore an explicit choice in the new method.

The dashboard-forward code moves out of `row` into a private `dashboardForward`. Both `row` and `back` need the same restart, start and resume sequence guarded by the flag, and both should idle afterwards. It returns immediately when the dashboard is already in front, which matches the current `if (dashboardCovered)` guard.

The covering code moves out of `quickAction` into a private `cover(Activity)`. `quickAction` and `named` both call it. It ignores null, which is what `quickAction` gets when the action opens nothing. It also ignores the dashboard itself, in case `AppHarness.click` hands back the dashboard when no screen opens; I expect that is how it behaves, mirroring `quickAction`'s `next == null ? dashboard : next`, but it still has to be checked. For any other screen it records `covering`. If the dashboard is not already stopped, it pauses and stops it and sets the flag, using the same two instrumentation calls `quickAction` makes now. For `quickAction`, nothing observable changes: it calls `row` first, so the dashboard is always in front when the new screen arrives, and the same calls happen in the same order. For `named`, the dashboard is now paused and stopped when the members screen opens, and a later `row` brings it forward. That difference is intended and is what the task asks for.

`back()` asserts there is a screen to press back on. The message "no screen open over the dashboard" makes a misuse clear instead of failing with a null pointer. It then calls `onBackPressed()` on the screen and idles. A screen can decline to close. It might pop a fragment, or ask whether to keep changes. So I check `isFinishing()`. If the screen is still open, `back()` returns it, leaves it recorded as covering, and keeps the dashboard stopped. The test can then answer the question with `answerDialog` or press back again. If the screen is finishing, I follow the order Android uses when returning to the activity below. The leaving screen is paused first, then the dashboard restarts, starts and resumes, then the leaving screen is stopped and destroyed. There is an idle after the pause, because a pause handler may post work, and an idle at the end. The method then returns the dashboard.

The return type is `Activity` rather than `DashboardActivity_`, because of the case where the screen stays. A test can write `assertSame(dashboard, back())` when it expects the screen to close, or keep working with the returned screen when it does not.

Take an example. A test calls `quickAction(1, "Lamp", action)` for an action that opens a details screen, then drags a seek bar so that `last()` is "dim [32897, 128]". Today the only way back is `row(1, "Fan")`. The dashboard is resumed and the details screen is never paused, so anything it sends on leaving never reaches `sent`. With the change, `back()` pauses the details screen while `sent` keeps recording, so a test can assert what `last()` reads right after leaving. The dashboard is then resumed, and the next `row` finds `dashboardCovered` false and does nothing extra.

A second example is `named("Party")` followed by `row(2, "Living")`. Today the dashboard's flag is false when `row` runs, so no restart, start or resume is called. With `cover` in `named`, the dashboard is paused and stopped when the members screen opens. The flag is true, so `row` drives it forward before clicking the drawer entry. Alternatively, `back()` from the members screen closes it and resumes the dashboard in one step.

Some edge cases remain. Calling `back()` again after it has closed the screen, without opening a new screen, fails on the assertion, which is right. Calling `row` while a screen is covering forgets that screen, so `back()` afterwards fails too. That is consistent with the dashboard being in front. Screens opened from the covering screen itself, for example through `AppHarness.click(screen, ...)` in a test, are not followed. That is outside this change, and the two helpers stay the only places that cover the dashboard. The per-test instance means `covering` starts null in each test, and `reset()` needs no change for it.

Tests should pin down a few things. After `quickAction` and `back()`, the returned activity is the dashboard, and the opened screen reports finishing. A screen that pops a fragment on back is returned by `back()` unchanged. After `named` and `back()`, `row` can still find "Living" in the group list. The comments I move keep their wording: "The screen opened covers the dashboard: Android pauses and stops it." moves to `cover`, and "Back on the dashboard, as Android brings it forward again." stays in `row`. `row`'s javadoc gains a clause saying that a screen left open is no longer followed, so it stays true.

@@ -70,6 +70,8 @@
     protected static CloudStandIn cloud;
     protected String token;
     protected DashboardActivity_ dashboard;
+    /** The screen opened over the dashboard, from a quick action or from the chooser, while a test may press back on it. */
+    private Activity covering;
     private boolean dashboardCovered;
     /** Each command that reached the selected gateway: its name and arguments. */
     protected final List<String> sent = new ArrayList<String>();
@@ -148,17 +150,27 @@
                 + mac + "\"}}";
     }
 
-    /** Opens the drawer's entry (1 devices, 2 groups, 3 scenes) and returns the list's row showing the name, scrolled to. */
+    /** Brings the dashboard forward again, as Android does once the screen over it is gone; nothing if it is in front. */
+    private void dashboardForward() {
+        if (!dashboardCovered) {
+            return;
+        }
+        android.app.Instrumentation android = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        android.callActivityOnRestart(dashboard);
+        android.callActivityOnStart(dashboard);
+        android.callActivityOnResume(dashboard);
+        dashboardCovered = false;
+        AppHarness.idle();
+    }
+
+    /**
+     * Opens the drawer's entry (1 devices, 2 groups, 3 scenes) and returns the list's row showing the name, scrolled to.
+     * A screen left open over the dashboard is no longer followed.
+     */
     protected View row(int drawerEntry, String name) {
-        if (dashboardCovered) {
-            // Back on the dashboard, as Android brings it forward again.
-            android.app.Instrumentation android = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-            android.callActivityOnRestart(dashboard);
-            android.callActivityOnStart(dashboard);
-            android.callActivityOnResume(dashboard);
-            dashboardCovered = false;
-            AppHarness.idle();
-        }
+        // Back on the dashboard, as Android brings it forward again.
+        dashboardForward();
+        covering = null;
         shadowOf((ListView) dashboard.findViewById(R.id.list_menu)).performItemClick(drawerEntry);
         AppHarness.idle();
         RecyclerView list = dashboard.findViewById(R.id.list_device_view);
@@ -192,13 +204,22 @@
         row.findViewById(action).performClick();
         AppHarness.idle();
         Activity next = AppHarness.next();
-        if (next != null) {
+        cover(next);
+        return next == null ? dashboard : next;
+    }
+
+    /** The screen opened, if any, is followed until the test leaves it. */
+    private void cover(Activity next) {
+        if (next == null || next == dashboard) {
+            return;
+        }
+        covering = next;
+        if (!dashboardCovered) {
             // The screen opened covers the dashboard: Android pauses and stops it.
             androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(dashboard);
             androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnStop(dashboard);
             dashboardCovered = true;
         }
-        return next == null ? dashboard : next;
     }
 
     protected OperableItem item(int aviId) {
@@ -362,7 +383,33 @@
     protected Activity named(String name) {
         android.app.Dialog chooser = ((android.app.DialogFragment) dashboard.getFragmentManager().findFragmentByTag("MembersRunner")).getDialog();
         ((android.widget.EditText) chooser.findViewById(R.id.item_new_name)).setText(name);
-        return AppHarness.click(dashboard, chooser.findViewById(R.id.edit_button));
+        Activity next = AppHarness.click(dashboard, chooser.findViewById(R.id.edit_button));
+        cover(next);
+        return next;
+    }
+
+    /**
+     * Presses back on the screen opened over the dashboard, as the user does. A screen that closes is paused, the
+     * dashboard comes forward again, and the screen is stopped and destroyed, in Android's order; the dashboard is
+     * returned. A screen that stays (popping a part of it, or asking first) stays over the dashboard and is returned.
+     */
+    protected Activity back() {
+        assertNotNull("no screen open over the dashboard", covering);
+        Activity screen = covering;
+        screen.onBackPressed();
+        AppHarness.idle();
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        covering = null;
+        android.app.Instrumentation android = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        android.callActivityOnPause(screen);
+        AppHarness.idle();
+        dashboardForward();
+        android.callActivityOnStop(screen);
+        android.callActivityOnDestroy(screen);
+        AppHarness.idle();
+        return dashboard;
     }
 
     /** A light on scene-capable firmware holding the schedules, as another install of the app pushes it. */
